Static letters are meant never to rotate, but once their start-up delay runs out they begin turning by roughly a degree and a half on every frame, just like the drifting letters. The per-letter random spin barely matters, because a fixed quarter-PI-style step is always added on top of it. The check that should bring the angle back to zero after a full turn never matches in practice, so the angle just keeps growing. Static letters should stay upright for their whole life. Other letters should keep spinning at their current rate, with the angle wrapping cleanly after a full turn.

Each frame, display works out the angle. Once delayForUpdate is 0, theta becomes rotation plus rotationIncrement/10 plus Math.PI/2, rotation takes that value, and the canvas is rotated by theta about the glyph's location. The constructor sets rotationIncrement to 0.0f for a static letter and to randFloat(0, 5)/10 for any other. So the random part of a non-static letter's step is 0 to 0.05, while the fixed Math.PI/2 part is about 1.5708. Canvas.rotate takes degrees, so every moving letter turns by about 1.57 to 1.62 degrees per frame.

The trouble is that the Math.PI/2 term is added no matter what rotationIncrement is. A static letter sets rotationIncrement to 0 precisely so it will not spin. Its delay, which Word passes as 100 or counter * 10 + 50, then counts down to 0. From that frame on, display gives it a step of 0/10 + PI/2 and it turns like every other letter. That breaks the promise at the top of the class that a static letter never rotates, and these letters are the ones that spell out the readable word.

The reset line is broken too. It compares rotation to exactly 360 after rotation has had fractional steps added to it. The accumulated value almost never lands on 360 exactly, so the reset is effectively dead code and the angle grows without bound. A non-static letter lives for about 297 updates before isDead is true, so it ends near 467 degrees and nothing wraps it.

I want the whole per-frame step to live in rotationIncrement. Display then adds only that field, and the field's value alone decides whether a letter spins. For a static letter it stays 0.0f. For a non-static letter, the constructor folds the existing formula into it: the random 0 to 0.5 value, divided by ten, plus Math.PI/2. Moving letters keep exactly the spin rate they have today. The only change is that the Math.PI/2 step is computed once, as a float, instead of being recomputed every frame in double. Another route would be to add a static flag and test it in display. But the class already uses rotationIncrement = 0 as its "do not rotate" signal, and a second source of truth would only drift from it. I could also keep the odd PI/2 in display and multiply it by something, but that hides the step's meaning. I leave the field's 1.0f initializer alone because the constructor always overwrites it. I only comment that the field is in degrees per frame.

In display, rotation grows by rotationIncrement only while delayForUpdate is 0, as it does now. When it reaches or passes 360, I wrap it with the float remainder by 360 instead of the exact comparison. The steps are never negative, so the value stays in [0, 360). Theta is then just rotation. I apply c.rotate only when the letter is moving and theta is not 0, which skips a pointless rotate for static letters. It also matches the current rule that a letter still in its delay is drawn unrotated. During the delay, rotation is still 0 for every letter because it starts at 0 and only changes once the delay is over. The save and restore pair around the drawing stays as it is.

Take a static letter created with delay 100. Under the present lines, on frame 100 its delay hits 0 and theta becomes about 1.5708. By frame 110 it is turned about 17 degrees, and it keeps going. Under the new lines, rotation stays 0.0 on every frame, theta is 0 and no rotation is applied. Now take a non-static letter whose random draw is 0.3. Today each frame adds 0.03 + 1.5708 ≈ 1.6008 degrees. With the change, rotationIncrement holds about 1.6008 and each frame adds the same amount. After 225 frames the angle passes 360, at about 360.18, and wraps to about 0.18 instead of carrying on toward 475.

A test should run a static letter through its whole delay plus many more frames and check that rotation stays 0. It should also build a non-static letter, run it past 300 frames, and check that rotation stays within [0, 360) and grows by rotationIncrement each frame between wraps. Nothing in run, update, isDead, Layer or MaxSpeed touches rotation, so movement, fading and lifetime are unchanged. Word's calls to run with and without shifts behave as before, apart from static letters no longer turning.

@@ -19,7 +19,9 @@
 	PVector acceleration;
 	float rad; 
 	String str;
+	// Current angle of the glyph in degrees, kept within [0, 360).
 	float rotation;
+	// Degrees added to rotation on each frame once the letter is moving. Static letters keep 0.
 	float rotationIncrement = 1.0f;
 	int delayForUpdate = 10;
 
@@ -62,7 +64,9 @@
 			rotationIncrement = 0.0f;
 		}
 		else {
-			rotationIncrement = DRANDOM.randFloat(0.0f, 5.0f)/10.0f;
+			// The whole per-frame step lives here, so display only has to add it: a small random
+			// part plus PI/2, which makes these letters turn by about 1.57 to 1.62 degrees per frame.
+			rotationIncrement = (float) (((DRANDOM.randFloat(0.0f, 5.0f)/10.0f)/10.0f) + (Math.PI/2));
 		}
 		
 
@@ -142,18 +146,22 @@
 
 	// Method to display
 	void display(Canvas c) {
-		float theta = 0.0f;
-		// Rotation only builds up once the letter is moving. Before that, theta stays 0 and no
-		// rotation is applied.
+		// Rotation only builds up once the letter is moving, and only by rotationIncrement. Before
+		// that, theta stays 0 and no rotation is applied; a static letter, whose increment is 0,
+		// is never turned at all.
 		if (delayForUpdate == 0) {
-			theta = (float) (rotation + ((rotationIncrement/10.0f) + (Math.PI/2)));
-			rotation = theta;
-		}
-		if ( rotation == 360 ) { rotation = 0; }
+			rotation += rotationIncrement;
+			// Wrap into [0, 360) so the angle does not keep growing. An exact comparison with 360
+			// would almost never match after adding fractional steps.
+			if ( rotation >= 360.0f ) {
+				rotation = rotation % 360.0f;
+			}
+		}
+		float theta = rotation;
 		// Saving and restoring the canvas keeps the rotation about the glyph from affecting
 		// anything drawn later.
 		c.save();
-		if (delayForUpdate == 0) {
+		if (delayForUpdate == 0 && theta != 0.0f) {
 			c.rotate(theta, location.x, location.y);
 		}
 		c.drawText(str, location.x, location.y, paint);
